The registration screen can verify a phone number other than the one on display. Once a code has been sent, the user can change the number and still go on, and the earlier number is verified silently. A refused request also replaces the number that the next check uses. Going on should be possible only while the field shows the number that last received a code. A code typed before a different number is sent one should be cleared. After the wait, the request button should look available only when a request can be made.

The screen has one number on display and another in phoneNum, and nothing keeps them together. phoneNum is filled when a code is requested, and verifySms receives it later. The next button only asks whether the phone field has 11 characters, whether the code field has 6, and whether smsSend is true. None of those conditions asks which number the field holds, so two different numbers pass equally well.

Take 13900000001 as the number that receives a code, assuming the format check accepts it. The user then notices a typo, changes the field to 13900000002 and enters the six characters from the message. Under the present conditions the lengths are 11 and 6 and smsSend is true, so next is live, and verifySms is called with 13900000001. The user believes they are registering the number ending in 2. The present comment on phoneNum even states that editing the field does not change which number is verified.

The opposite mix-up comes from the request side. sendSms assigns phoneNum before RegularUtils.isPhoneNum runs and before the request is answered. Say 13900000001 has received a code, the wait is over, and the user tries 13900000002 but the request fails. phoneNum now holds the second number. If the user types the first number back and enters its valid code, the check goes out for 13900000002, which never received that code. smsSend does not help, because it stays true after the first success.

So the cause is that phoneNum means "the last number somebody tried", while the rest of the screen needs "the number that last received a code". I want that second meaning to hold exactly. The number stays in a local variable through validation and the request, and it reaches phoneNum only in the success branch. A rejected format or a failed request then leaves the earlier number and its code usable, which is what a user who backs out of a change expects.

With that meaning, smsSend has no work left. A null phoneNum already says that nothing has been sent, and String.equals with a null argument returns false, so comparing the field with phoneNum covers both questions at once. Keeping the boolean beside it would leave two facts that have to agree. It is a private field, so dropping it touches nothing outside the class.

There is a simpler route: read the field again in checkCode and verify whatever it shows. I do not want that, because it sends a code issued for one number together with a different number, and the server would probably just reject it with an error that explains little. Locking the phone field after a send is another route, but then a typo could not be corrected at all. Making next depend on the match keeps the field editable and makes the wrong request impossible to start from the button.

The next condition is currently written out in both text watchers, and the look of the get-code button is set in the phone watcher, in the success branch, in onTick and in onFinish. Adding the number comparison to each copy would invite them to drift. I prefer one yes-or-no rule for each button and one method that paints each button from its rule. The watchers then only report that something changed, and the click handler for requesting a code asks the same rule as the painting does.

onFinish shows the drift already. It enables the get-code button and gives it the active background without looking at the phone field, and the click handler carries its own length check to make up for that. With five characters in the field when the wait ends, the button lights up and a tap does nothing. Under the shared rule the label still changes to 重新获取, but the button stays grey until the field has 11 characters, at which point the phone watcher lights it.

For the comparison I keep the existing length test on the untrimmed field text and compare the trimmed text with phoneNum, which is itself trimmed. That way the new rule is today's rule plus one requirement and never looser: 12 characters with a trailing space still keep next off, as now. In the first example, next goes off as soon as the field stops reading 13900000001 and comes back if the user restores it with the code still in place. The code is not wiped by mere editing.

A successful send to a different number needs one more step. If six characters for 13900000001 are still in the code field when 13900000002 receives its own code, the numbers match again and next would be live with a stale code. So when the number just sent to differs from phoneNum, I empty the code field, and its watcher turns next off. The first send counts as different too, since phoneNum is null, so anything typed there beforehand is cleared. A repeat send to the same number leaves the field alone.

The countdown keeps its length, its one-second ticks and its label. While it runs, no new code can be requested, even for a different number, exactly as today. This means that somebody who corrects the number right after a send waits for the countdown before going on. I accept that here, because letting a new number skip the wait would loosen how often messages can be requested, and that is a separate decision. Today the same user gets no faster route either, only a verification of the wrong number.

The present code blocks taps on the get-code button through setClickable as well as setEnabled. A disabled view does not run its click listener, so the enabled state alone is enough, and painting the button right after isCountingDown is set switches it off at once instead of at the first tick. onTick then has only the label to update. The click handler still checks the rule itself, so a tap that slips through is ignored.

The active text colour comes from R.color.white in the watcher but from a parsed #ffffff in onFinish. I use the resource in the shared method, which is probably the same white. I read it through the button's own resources and not through the fragment's, because onFinish now shares this path and a fragment that is no longer attached throws when asked for its resources. Moving that lookup into a timer callback should not bring in a new way to fail.

A test should pin the pairs and not the colours. After a successful send to 13900000001 and a six-character code, next is clickable; changing the last digit makes it unclickable; restoring it makes it clickable again. A failed request for 13900000002 followed by a return to the first number must call verifySms with 13900000001. A successful send to the second number must leave the code field empty and next off. Finally, ending the countdown with five characters in the phone field must leave the get-code button disabled, and typing up to 11 must enable it.

@@ -1,10 +1,11 @@
 /*
  * Drives the first registration step. The user enters an 11-character phone number, requests an
- * SMS code, types the 6-character code, and goes on. Two text watchers recompute the button states
- * from the phone length, the code length and two flags. isCountingDown blocks new code requests
- * during the 60-second wait. smsSend stays false until a send succeeds, so the next button cannot
- * be enabled before that. sendSms stores the checked number in phoneNum, and checkCode later
- * verifies against that stored number rather than the current field text. After verification it
+ * SMS code, types the 6-character code, and goes on. updateGetCodeButton and updateNextButton paint
+ * the two buttons from one rule each, and the text watchers and the countdown call them.
+ * isCountingDown blocks new code requests during the 60-second wait. phoneNum is the number that
+ * last received a code. It is null until a send succeeds, so the next button cannot be enabled
+ * before that, and next also needs the phone field to still show that number. checkCode verifies
+ * against phoneNum. After verification it
  * opens the password screen in a new activity with the number and code, then finishes this one.
  */
 package ltd.hyct.examaia.fragment.account;
@@ -41,21 +42,17 @@
     private TextView tvGetCode;
     private TextView tvNext;
     /**
-     * Set only by sendSms to the trimmed phone text. checkCode and the next screen read this
-     * value, so editing the field after sending does not change which number is verified.
+     * The trimmed number that last received a code, or null before the first successful send. A
+     * rejected or failed request leaves it alone. canGoNext compares the phone field with it, and
+     * checkCode and the next screen read it.
      */
     private String phoneNum;
     private CountDownTimer timer;
     /**
      * True from a successful send until the timer finishes or the fragment is destroyed. While it
-     * is true, both the phone watcher and the get-code click handler refuse new requests.
+     * is true, canRequestCode refuses new requests.
      */
     private boolean isCountingDown = false;
-    /**
-     * Becomes true after the first successful send and is never reset in this class. After that,
-     * later watcher runs can enable next without another send.
-     */
-    private boolean smsSend = false;
 
     public static RegisterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -89,35 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // The get-code button is enabled only at exactly 11 characters. For example,
-                    // 10 or 12 characters disable it, and a running countdown disables it even at
-                    // 11.
-                    if (s.toString().length() == 11 && !isCountingDown) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-                        tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
-                    }
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-                    tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
-                }
-                // Next needs all three conditions at once. The code watcher below repeats the same
-                // check, so an edit to either field updates the button.
-                if (s.toString().length() == 11 && etCode.getEditableText().toString().length() == 6 && smsSend) {
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateGetCodeButton();
+                updateNextButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -133,13 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 6 && etPhone.getEditableText().toString().length() == 11 && smsSend) {
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
+                updateNextButton();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +116,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the watcher's guard because onFinish re-enables the button without
-                // looking at the phone length.
-                if (etPhone.getEditableText().toString().length() != 11 || isCountingDown) {
+                // Asks the same rule that paints the button, so a tap that slips through is
+                // ignored.
+                if (!canRequestCode()) {
                     return;
                 }
                 sendSms();
@@ -182,6 +147,54 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * A code can be requested only with exactly 11 characters in the phone field. For example, 10
+     * or 12 characters refuse it, and a running countdown refuses it even at 11.
+     */
+    private boolean canRequestCode() {
+        return etPhone.getText().toString().length() == 11 && !isCountingDown;
+    }
+
+    /**
+     * Going on needs a 6-character code and a phone field that still shows the number that last
+     * received a code. Before the first successful send phoneNum is null and nothing equals it.
+     */
+    private boolean canGoNext() {
+        String phone = etPhone.getText().toString();
+        return phone.length() == 11
+                && phone.trim().equals(phoneNum)
+                && etCode.getText().toString().length() == 6;
+    }
+
+    /**
+     * Must run after every change of the phone text or of isCountingDown.
+     */
+    private void updateGetCodeButton() {
+        if (canRequestCode()) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
+            // The view's own resources stay reachable when the countdown calls this.
+            tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.white));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
+            tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
+        }
+    }
+
+    /**
+     * Both text watchers call this, so an edit to either field updates the button.
+     */
+    private void updateNextButton() {
+        if (canGoNext()) {
+            tvNext.setBackgroundResource(R.drawable.shape_bt_main);
+            tvNext.setClickable(true);
+        } else {
+            tvNext.setClickable(false);
+            tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
+        }
     }
 
     /**
@@ -195,7 +208,7 @@
             toast("请输入验证码");
             return;
         }
-        // Verifies against phoneNum, the number captured by the last sendSms, paired with the
+        // Verifies against phoneNum, the number that last received a code, paired with the
         // trimmed code text.
         HttpRequestUtilWithoutToken.mRequestInterface.verifySms(phoneNum, etCode.getText().toString().trim()).enqueue(new BaseCallback() {
             @Override
@@ -218,27 +231,30 @@
 
     private void sendSms() {
         showLoadingDialog();
-        // Captured before validation. RegularUtils.isPhoneNum decides the format, beyond the plain
-        // 11-character length the UI checks.
-        phoneNum = etPhone.getText().toString().trim();
-        if (!RegularUtils.isPhoneNum(phoneNum)) {
+        // Stays local until the send succeeds, so a refused number never replaces phoneNum.
+        // RegularUtils.isPhoneNum decides the format, beyond the plain 11-character length the UI
+        // checks.
+        final String phone = etPhone.getText().toString().trim();
+        if (!RegularUtils.isPhoneNum(phone)) {
             dismissLoadingDialog();
             toast("手机号格式不正确，请重新输入");
             return;
         }
-        HttpRequestUtilWithoutToken.mRequestInterface.sendSms(phoneNum).enqueue(new BaseCallback() {
+        HttpRequestUtilWithoutToken.mRequestInterface.sendSms(phone).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String msg) {
                 dismissLoadingDialog();
                 if (!isError) {
                     toast("验证码已发送");
-                    // Blocks taps at once. From then on, each tick also sets enabled to false
-                    // until onFinish restores the button.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-                    tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
+                    if (!phone.equals(phoneNum)) {
+                        // A code typed earlier does not belong to this number. Emptying the field
+                        // also turns next off through the code watcher.
+                        etCode.setText("");
+                    }
+                    phoneNum = phone;
+                    // Turns the get-code button off at once. It stays off until onFinish.
                     isCountingDown = true;
-                    smsSend = true;
+                    updateGetCodeButton();
                     etCode.setEnabled(true);
                     etCode.requestFocus();
                     // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down
@@ -246,24 +262,19 @@
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setClickable(false);
                             // Integer division drops the fraction. For example, 45500 ms remaining
                             // shows as 45 followed by the seconds suffix.
                             tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                            tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
                         }
 
                         @Override
                         public void onFinish() {
-                            // Clearing the flag lets the phone watcher and click handler accept a
-                            // new request. The label switches to a retry text.
+                            // The label switches to a retry text. The button comes back now only
+                            // if the phone field has 11 characters, otherwise the phone watcher
+                            // enables it later.
                             isCountingDown = false;
                             tvGetCode.setText("重新获取");
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                            tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
+                            updateGetCodeButton();
                         }
                     };
                     timer.start();
